The lists of opted-out players and nations that the opt-out store hands over for saving come out in an arbitrary order. That order can differ from one server run to the next even when nobody has opted in or out. Saved opt-out data then gets reshuffled for no reason, which makes two saves hard to compare and hides real changes.

An unchanged store should always give its ids in the same order, oldest entry first, and that order should survive a save and reload. Who is protected, the events and the read-only nature of the snapshots must stay as they are.

The store keeps its two kinds of ids in plain HashSet fields, and both snapshot methods return Set.copyOf of the matching field. As far as membership goes that is correct: the copy is immutable and detached from the live set. What it does not give is any promise about order, and the order matters here because the snapshots are what gets saved.

PvpOptOutSavedData streams playerSnapshot and nationSnapshot straight into the "players" and "nations" entries of its tag. Whatever order the snapshot iterates in is therefore probably the order in the saved data, unless the list writer sorts, which I doubt from the way it is called.

Two things disturb that order. The first is HashSet, whose iteration depends on hash codes and on how large its table has grown, so adding one id can move others around. The second is stronger: the iteration order of the sets made by Set.copyOf is documented as unspecified and subject to change, and in OpenJDK it depends on a value picked when the virtual machine starts. The same ids can therefore come out differently after every restart, with nothing in the store having changed.

Take three players A, B and C who opt out in that order. Under the present lines playerSnapshot might iterate as C, A, B in one run and as B, C, A in the next, and both are legitimate results. With insertion order kept from the field through to the copy, it iterates as A, B, C in every run. If A, B and C are then restored in that order into an empty store, the next snapshot is again A, B, C, so a save followed by a load and another save settles on one sequence.

Sorting at snapshot time is the obvious alternative. UUID is Comparable, so the player side would be easy, but the nation side holds NationId, and I would need either a natural order on that type or a comparator over its inner value. That ties this class to more of NationId than it uses now, for a benefit nobody needs. Insertion order treats both sets alike, needs nothing from the element type, and has a plain meaning: the oldest opt-out comes first.

Changing only one half would not be enough. A LinkedHashSet field passed through Set.copyOf still loses its order in the copy, and an ordered copy of a HashSet merely freezes the hash order of the moment. Both fields have to become LinkedHashSet, and both snapshots have to copy into an insertion-ordered set as well. Since the two methods then need the same few steps, I put them in one private generic helper, orderedCopy, instead of writing them out twice.

The copy has to stay a real copy. Wrapping the live field in Collections.unmodifiableSet would look read-only to the caller yet still show every later opt-out, and it could fail if the store changed during iteration. So the helper fills a fresh LinkedHashSet first and wraps that. The wrapper passes stream through to the set it holds, so a caller who streams the snapshot sees the same order as one who loops over it.

One side effect of Set.copyOf is worth keeping: it throws a NullPointerException if the source contains null. LinkedHashSet accepts null without complaint, so a simple copy constructor would let a bad entry travel on into the saving code. I run each id through Objects.requireNonNull so that the snapshot still fails at the same point. A tiny difference remains, in that asking a snapshot whether it contains null now answers false where it used to throw. I doubt that any caller does that, and it does no harm.

The order rules follow from LinkedHashSet and deserve a sentence in the class comment. Adding an id that is already present leaves it where it is, so a repeated opt-out does not move anyone. Taking an id out and adding it again puts it at the end: with A, B, C in the store, B leaving and returning gives A, C, B. I think that is the right reading of oldest first, because B's current opt-out really is the newest. Since membership tests on a LinkedHashSet give the same answers as on a HashSet, the protection rules are not affected.

Existing saved data needs no conversion. The ids keep their form, and a load simply takes over whatever order the last save happened to write; from then on the order holds. This does rely on the restore methods being called in saved order. PvpOptOutSavedData already does so for nations, going through the list it reads with forEach, and the players are probably handled the same way. I note that expectation on restorePlayer, since it was previously of no consequence.

A test should compare sequences, not sets, because set equality passes with the present lines too. It should opt out a good handful of players, say ten, in an order that is not sorted, and check that a list built from playerSnapshot matches that order; with only one or two ids the present lines could pass by luck. The same check belongs on nationSnapshot. I would also pin down that restoring a snapshot into a second store reproduces the sequence, that a returning player goes to the end, that a snapshot ignores later changes, and that trying to add to it throws UnsupportedOperationException.

@@ -2,14 +2,17 @@
  * Keeps opted-out player UUIDs and nation ids in two in-memory sets. Each opt-out or opt-in method
  * returns a one-event list only when its set changes and an empty list on a repeat, so callers can
  * publish the result as is. isProtected combines both sets. The restore methods, snapshots and
- * clear serve loading and saving and emit no events.
+ * clear serve loading and saving and emit no events. Both sets and their snapshots iterate in the
+ * order in which the ids were added, so an unchanged store is saved in the same order every time.
  */
 package dev.zendenex.warringnations.nation;
 
 import dev.zendenex.warringnations.api.DomainEvent;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -18,11 +21,17 @@
  * Player- and nation-level PVP opt-out state. A player is protected while THEY
  * are opted out OR while THEIR NATION is opted out; a nation opt-out protects
  * its whole membership.
+ *
+ * <p>Ids are kept oldest first. Adding an id that is already present leaves it
+ * in its place; an id that is taken out and added again goes to the end. The
+ * order has no effect on who is protected, it only keeps saved data stable.
  */
 public final class PvpOptOutStore {
 
-    private final Set<UUID> optedOutPlayers = new HashSet<>();
-    private final Set<NationId> optedOutNations = new HashSet<>();
+    // LinkedHashSet rather than HashSet: the snapshots are written to disk, and hash order would
+    // move existing ids around whenever the table grows.
+    private final Set<UUID> optedOutPlayers = new LinkedHashSet<>();
+    private final Set<NationId> optedOutNations = new LinkedHashSet<>();
 
     public List<DomainEvent> optOutPlayer(UUID playerId) {
         // Set.add returns false for a player who is already opted out, so a second opt-out gives
@@ -83,18 +92,26 @@
         return before - optedOutNations.size();
     }
 
+    /**
+     * Immutable copy of the opted-out players, oldest entry first. Later changes to the store do
+     * not show in a snapshot already taken.
+     */
     public Set<UUID> playerSnapshot() {
-        // Set.copyOf gives an immutable copy, so later changes to the store do not show in a
-        // snapshot already taken.
-        return Set.copyOf(optedOutPlayers);
-    }
-
-    public Set<NationId> nationSnapshot() {
-        return Set.copyOf(optedOutNations);
+        return orderedCopy(optedOutPlayers);
     }
 
     /**
-     * Adds the player directly with no event, unlike optOutPlayer.
+     * Immutable copy of the opted-out nations, oldest entry first, detached from the store in the
+     * same way as playerSnapshot.
+     */
+    public Set<NationId> nationSnapshot() {
+        return orderedCopy(optedOutNations);
+    }
+
+    /**
+     * Adds the player directly with no event, unlike optOutPlayer. Ids have to be restored in the
+     * order in which they were saved, so that the next snapshot repeats that order. The same goes
+     * for restoreNation.
      */
     public void restorePlayer(UUID playerId) {
         optedOutPlayers.add(playerId);
@@ -108,4 +125,18 @@
         optedOutPlayers.clear();
         optedOutNations.clear();
     }
+
+    /**
+     * Copies the ids into a new read-only set that iterates in the same order as the source.
+     * Set.copyOf is no substitute here: its iteration order is unspecified and can differ between
+     * two runs of the server even when the ids are the same.
+     */
+    private static <T> Set<T> orderedCopy(Set<T> ids) {
+        Set<T> copy = new LinkedHashSet<>();
+        for (T id : ids) {
+            // LinkedHashSet would accept null, which must not get as far as the saved data.
+            copy.add(Objects.requireNonNull(id));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
